Installs whose database file was created before a table joined the schema list never get that table. At an unchanged version, opening an existing file runs nothing, so the first read or write on the missing table fails with "no such table". This happens even though the start-up check promises a file "with all its tables".

The start-up check should add every table an existing file lacks and leave present tables and their rows alone. It must also stay safe to run again and again. Column changes to existing tables are out of scope.

The helper builds its tables only in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no schema version yet. DB_VERSION is 1 and onUpgrade is empty. Once a file is at version 1, every later open just returns the database. checkAndModify opens the file with getWritableDatabase and closes it again. Its javadoc says it makes sure the file exists "with all its tables", but for an existing file it checks nothing. The comment on DB_VERSION admits the consequence: edits to CREATE_TABLES reach only new installs.

That becomes a real bug as soon as a table is added to the list. The pickup stores table is a likely case. A user whose file was created when the list had nine entries keeps a nine-table file forever. DBService probably learns this only when it runs something like its delete on TABLE_STORE_ADDRESS before inserting pickup rows, and SQLite throws there. Nothing in the helper ever repairs the file.

A second, smaller case points the same way. If a file reaches the helper at version 0 but already holds some of these tables, SQLiteOpenHelper calls onCreate on it. The first plain CREATE TABLE for an existing table then throws "table already exists". That could happen if some earlier code created or copied the file without setting a version, which still has to be checked. Either way, statements that assume an empty file are fragile.

The fix has two parts. Every statement in CREATE_TABLES becomes CREATE TABLE IF NOT EXISTS, so each one creates its table only where it is missing and does nothing otherwise. Then checkAndModify runs the whole list against the opened database, not just opening and closing it. onCreate and checkAndModify share one small private loop over the list, so the statements run the same way on a new file and an existing one. In checkAndModify the loop runs inside a transaction, so a failure part-way does not leave half the missing tables behind. The close moves into a finally block, so this helper's connection is still released as before.

Bumping DB_VERSION and filling in onUpgrade is the other route. I am not taking it. It would rewrite the stored user_version that saved files rest on. An older build opening a version-2 file would then hit SQLiteOpenHelper's default downgrade handling and fail. It would also repair only files below the new number, not a file that reached the current version without a table.

Running the list from an onOpen override is also possible, but it is a poor fit. DBService builds a new helper on every call, so onOpen would execute ten statements on every read. It could also run against a database that was opened read-only. checkAndModify already exists for exactly this check. The splash screen calls it at start and the service test calls it in setup, so that is where the repair belongs.

Take an existing version-1 file with nine tables and no store_address. Today checkAndModify opens it, nothing runs, and store_address is still missing when DBService first touches it. With the change, the nine existing tables skip their statements and store_address is created empty. All rows in the other tables stay as they were.

On a fresh install, the first getWritableDatabase runs onCreate, which creates all ten tables. The loop in checkAndModify then runs the same ten statements, and each one is a no-op. A second launch behaves the same way. The check is idempotent, and the table names and column lists stay exactly as they were, so DBService's string-literal column names still match.

The limits need stating honestly. IF NOT EXISTS looks only at the table name. A table that exists with an older column list keeps those columns, so column changes still reach only new installs. I am rewriting the DB_VERSION comment to say exactly that. The header comment also needs a sentence saying that checkAndModify runs the statements on an existing file. Its line about later opens running neither onCreate nor onUpgrade stays true. Array order still does not matter, because no statement refers to another table. The constructor, the table-name constants and DB_NAME keep their names and values, so both ways the helper is built today still work.

A test should build a file at version 1 and drop one table, for example store_address, after putting a row into another table such as address. It should then call checkAndModify and assert two things: the dropped table exists again, and the address row is still there. Calling checkAndModify a second time should not throw. A further case should create a new file through checkAndModify and confirm that all ten tables exist.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the app's SQLite file through SQLiteOpenHelper. The first getWritableDatabase
  * call on a missing file runs onCreate, which executes the CREATE TABLE statements in array order.
- * Later opens at the same version run neither onCreate nor onUpgrade.
+ * Later opens at the same version run neither onCreate nor onUpgrade; checkAndModify runs the same
+ * statements on an existing file, and each one creates its table only where it is missing.
  */
 package com.rennovio.comman.db.helpers;
 
@@ -21,8 +22,9 @@
      */
     static final String DB_NAME = "Qesdemo.sqlite";
     /**
-     * Existing files keep the tables they were created with. Edits to CREATE_TABLES reach only new
-     * installs, because onCreate runs only for a new file and onUpgrade changes nothing.
+     * Existing files keep the columns their tables were created with. A table added to CREATE_TABLES
+     * reaches existing files through checkAndModify, but edits to the columns of a table reach only
+     * new installs, because onCreate runs only for a new file and onUpgrade changes nothing.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,23 +48,26 @@
      * insertAddress gets SQLite's next rowid, and that rowid is returned.
      */
     private static final String[] CREATE_TABLES = {
-            "CREATE TABLE " + TABLE_CURRENCY + " (currency TEXT, currency_name TEXT, currency_rate TEXT,"
-                    + " currency_symbol TEXT, base_currency TEXT, iso2_code TEXT)",
-            "CREATE TABLE " + TABLE_COUNTRY + " (country_id TEXT, iso2_code TEXT, iso3_code TEXT,"
-                    + " name TEXT)",
-            "CREATE TABLE " + TABLE_PHONE_CODE + " (id TEXT, code TEXT, code3 TEXT, phone_code TEXT,"
-                    + " name TEXT)",
-            "CREATE TABLE " + TABLE_PAYMENT_TYPE + " (supplier_id TEXT PRIMARY KEY, param_json TEXT)",
-            "CREATE TABLE " + TABLE_COUPON + " (supplier_id TEXT, coupon_code TEXT, hidden_coupon_code TEXT)",
-            "CREATE TABLE " + TABLE_RESPONSE + " (page_id TEXT PRIMARY KEY, request_params TEXT,"
-                    + " response_id TEXT, response TEXT)",
-            "CREATE TABLE " + TABLE_CART + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                    + " supplier_id TEXT, product_id TEXT, sku TEXT, option_string TEXT, home_type TEXT,"
-                    + " quantity INTEGER, option_price REAL, data TEXT)",
-            "CREATE TABLE " + TABLE_WISHLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                    + " product_id TEXT, sku TEXT, productdetailtype TEXT, data TEXT)",
-            "CREATE TABLE " + TABLE_ADDRESS + " (address_id INTEGER PRIMARY KEY, data TEXT)",
-            "CREATE TABLE " + TABLE_STORE_ADDRESS + " (pickup_id INTEGER PRIMARY KEY, data TEXT)"
+            "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENCY + " (currency TEXT, currency_name TEXT,"
+                    + " currency_rate TEXT, currency_symbol TEXT, base_currency TEXT, iso2_code TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_COUNTRY + " (country_id TEXT, iso2_code TEXT,"
+                    + " iso3_code TEXT, name TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_PHONE_CODE + " (id TEXT, code TEXT, code3 TEXT,"
+                    + " phone_code TEXT, name TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_PAYMENT_TYPE + " (supplier_id TEXT PRIMARY KEY,"
+                    + " param_json TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_COUPON + " (supplier_id TEXT, coupon_code TEXT,"
+                    + " hidden_coupon_code TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_RESPONSE + " (page_id TEXT PRIMARY KEY,"
+                    + " request_params TEXT, response_id TEXT, response TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_CART + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " user_id TEXT, supplier_id TEXT, product_id TEXT, sku TEXT, option_string TEXT,"
+                    + " home_type TEXT, quantity INTEGER, option_price REAL, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_WISHLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " user_id TEXT, product_id TEXT, sku TEXT, productdetailtype TEXT, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_ADDRESS + " (address_id INTEGER PRIMARY KEY, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS " + TABLE_STORE_ADDRESS + " (pickup_id INTEGER PRIMARY KEY,"
+                    + " data TEXT)"
     };
 
     /**
@@ -74,9 +79,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
-        }
+        createMissingTables(db);
     }
 
     @Override
@@ -87,8 +90,28 @@
      * Makes sure the database file exists with all its tables, creating it on first run.
      */
     public void checkAndModify() {
-        // Opening runs onCreate on a missing file; close then releases this helper's connection.
-        getWritableDatabase();
-        close();
+        // Opening runs onCreate on a missing file; an existing file then gets any table it lacks.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                createMissingTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // close releases this helper's connection.
+            close();
+        }
+    }
+
+    /**
+     * Runs every CREATE_TABLES statement; a table that already exists is left as it is.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 }
